The component test only checks the first injected API it finds on each view model. A model with several API fields passes even if only one of them points at the test backend. Fields declared on a parent class are never looked at. A field left null, or one that is not a Retrofit proxy, fails with a bare reflection error that doesn't name the field. The AppConfig round trip is also folded into the same test, so a failure doesn't show which part broke. Every injected API should be checked and named, and the two concerns should be reported separately.

The view-model half of the component test loops over four freshly injected models. For each one it asks `baseUrlOfInjectedApi` for a base URL and compares that to `backend.baseUrl()`. The helper walks `getDeclaredFields()` of the concrete class and stops at the first field that carries `@Inject` and whose invocation handler holds a `Retrofit`. It returns that one URL. Any further injected API on the same model is never inspected, so the test makes a weaker claim than its name.

The reach is also too short. `getDeclaredFields()` only lists fields of the class itself. If a view model keeps an injected API in a shared parent class, the helper never sees it. When the concrete class has no injected field of its own, the helper falls through to `return null`. The assertion then fails with "expected <base url> but was <null>" and the model name, which points nowhere near the real cause.

The helper also assumes a lot. It passes whatever is in the field straight to `Proxy.getInvocationHandler`. If injection left the field null, or bound a plain implementation instead of a Retrofit-created proxy, the test dies with a raw exception from the reflection API. The message names neither the model nor the field.

Here are two examples. Take a model with `@Inject` fields `a` and `b`, where `a` uses the backend URL and `b` was built from a different `Retrofit`. Today the helper returns `a`'s URL and the test passes. With the new lines it collects both, and the assertion for `b` fails under a message of the form model name, colon, declaring class dot `b`. Now take a model whose only injected field was never filled in. Today that is an exception from `getInvocationHandler`. With the new lines it is an `assertNotNull` failure that reads "<Class>.<field> was not injected".

I am replacing the single-value helper with one that returns every injected API's base URL, keyed by declaring class and field name. It walks from the model's class up through its superclasses until it reaches `Object`, so inherited fields count. I use a `LinkedHashMap` so the failures come out in the order the fields were collected, which keeps the first failing field the same from run to run. Keying by class plus field name avoids collisions when a parent and a child happen to reuse a field name. Each field is checked as non-null and as a proxy class before its handler is read. Pulling the `Retrofit` out of the handler moves into its own small helper, which keeps the existing trick of matching the captured field by type. If a handler holds no `Retrofit`, the map records null for that field, and the comparison fails on that named entry. Today the loop would simply move on to the next field.

I considered keeping the one-URL helper and calling it once per field from the test. That would spread the reflection across the test body and still leave the superclass walk to be added somewhere. One helper returning a map keeps the test loop short and does the whole collection in one place. I also considered asserting that all APIs share the same `Retrofit` instance. I don't know how the component scopes it, and the real contract under test is the base URL, so I keep the comparison on `baseUrl()` only.

With the map in place, the loop asserts two things per model. The map must not be empty, because a model with no injected API at all is a misconfiguration, not a pass. Then each entry must equal `backend.baseUrl()`. The messages carry the model's simple name and the field key, so a failure names exactly what to fix. I need `assertFalse` and the `java.util` map types as new imports. `assertNotNull` and `assertTrue` are already imported.

The AppConfig part gets a test of its own. It builds an `AppCompatActivity` with Robolectric, calls `AppConfig.fetchConfig(owner)`, and waits for `ConfigInfoManager` to hold type 1 with the `img/` URL. This has nothing to do with the view-model injection. Inside the same method, a failure in the first half hides whether the config path works at all. Its body stays exactly as it is, existing comment included. Only the method boundary moves, and I keep `throws Exception` since I don't know what `fetchConfig` or `await` may declare. The view-model test gets a name that says it checks every API.

Nothing outside the test depends on these names. The renamed helper and test methods are private or JUnit-discovered. No check is dropped. The old single comparison per model becomes a superset of comparisons, and the AppConfig wait is unchanged. One behavioural difference is intended: a handler without a captured `Retrofit` now fails on its own entry instead of silently falling through to the next field.

@@ -17,12 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
     }
 
     @Test
-    public void componentInjectsAppConfigAndViewModelsWithApisOnTheBaseUrl() throws Exception {
+    public void componentInjectsEveryApiOfEachViewModelOnTheBaseUrl() throws Exception {
         ViewModelSubcomponent component = AppApplication.getInstance().getComponent();
         Object[] models = {new UserViewModel(), new FunctionViewModel(), new GoldViewModel(), new PddViewModel()};
         component.inject((UserViewModel) models[0]);
@@ -48,9 +51,17 @@
         component.inject((GoldViewModel) models[2]);
         component.inject((PddViewModel) models[3]);
         for (Object model : models) {
-            assertEquals(model.getClass().getSimpleName(), backend.baseUrl(), baseUrlOfInjectedApi(model));
+            String name = model.getClass().getSimpleName();
+            Map<String, String> baseUrls = baseUrlsOfInjectedApis(model);
+            assertFalse(name + " has no injected api", baseUrls.isEmpty());
+            for (Map.Entry<String, String> entry : baseUrls.entrySet()) {
+                assertEquals(name + ": " + entry.getKey(), backend.baseUrl(), entry.getValue());
+            }
         }
+    }
 
+    @Test
+    public void appConfigFetchStoresTheImageBaseUrlAnsweredByTheBackend() throws Exception {
         // AppConfig gets its CommonApi from the component and stores what the backend answers
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppConfig.fetchConfig(owner);
@@ -58,17 +69,29 @@
                 && (backend.baseUrl() + "img/").equals(ConfigInfoManager.getInstance().getByTypeId(1).getContent()));
     }
 
-    private static String baseUrlOfInjectedApi(Object model) throws Exception {
-        for (Field field : model.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
+    private static Map<String, String> baseUrlsOfInjectedApis(Object model) throws Exception {
+        Map<String, String> baseUrls = new LinkedHashMap<>();
+        for (Class<?> type = model.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Inject.class)) {
+                    continue;
+                }
+                String key = type.getSimpleName() + "." + field.getName();
                 field.setAccessible(true);
-                Object handler = Proxy.getInvocationHandler(field.get(model));
-                for (Field captured : handler.getClass().getDeclaredFields()) {
-                    if (captured.getType() == Retrofit.class) {
-                        captured.setAccessible(true);
-                        return ((Retrofit) captured.get(handler)).baseUrl().toString();
-                    }
-                }
+                Object api = field.get(model);
+                assertNotNull(key + " was not injected", api);
+                assertTrue(key + " is not a Retrofit proxy", Proxy.isProxyClass(api.getClass()));
+                baseUrls.put(key, baseUrlOfHandler(Proxy.getInvocationHandler(api)));
+            }
+        }
+        return baseUrls;
+    }
+
+    private static String baseUrlOfHandler(Object handler) throws Exception {
+        for (Field captured : handler.getClass().getDeclaredFields()) {
+            if (captured.getType() == Retrofit.class) {
+                captured.setAccessible(true);
+                return ((Retrofit) captured.get(handler)).baseUrl().toString();
             }
         }
         return null;
